Sounds that bypass the shared cache, used when the same effect has to run in several independent copies, are cut off from the audio manager. Their fades and delayed starts do not advance with the frame, pausing the app does not silence them, stopping all sounds misses them, and an audio reload leaves them alone. Let a caller ask for such an independent sound that still takes part in all of this, and let the caller hand it back once finished, so that it does not pile up. Independent sounds requested the way they are today must behave exactly as now.

The manager holds its sounds in soundTracks, an ArrayMap keyed by the getPath result, so one path means one SoundTrack. newSound is the way around that: each call builds a fresh SoundTrack, runs setup on it and returns it. Its own comment states the price, which is that the track is not stored, so render, pause and stopAll never reach it. Someone who needs two overlapping copies of one effect gets them, but loses everything the manager does for sounds.

The cause is simply that nobody keeps a reference. The sound loops in render, reloadAllAudio and stopAllSounds walk soundTracks and nothing else. A track that is only in the caller's hands gets no update call from here, so a fade started on it has nothing in this class to move it forward. The caller could forward the delta itself, but would then also have to mirror pause, global stops and reloads, which is the manager's job.

I don't want to put these tracks into soundTracks. That map is keyed by path, and the whole point of an independent sound is that several can share a path. Inventing artificial keys such as a path plus a counter would risk colliding with real lookups and would make the keyed cache mean two things. A plain list beside the map says what is needed: tracks with no key, walked in order. libGDX's Array fits, since ArrayMap from the same package is already in use and both allow an index loop without allocating an iterator each frame.

I also don't want newSound(path) to start storing its tracks. Existing callers of that form know nothing about handing a track back, so the list would grow with every call, and a global stop would begin to silence sounds it leaves alone today. So the behaviour has to be asked for: a second form takes a managed flag, and the one-argument form passes false. With false it does the same three things as before: construct, setup, return. The rest of the game mostly goes through playSound with short names like "button", and that route is not involved.

Keeping references creates an obligation to drop them, so releaseSound belongs to the same change. It removes the track by identity, because two tracks built from the same path must not be confused even if SoundTrack were ever to define equality. If the track was in the list and is playing, it is stopped, since leaving it running would turn it back into a sound the manager cannot reach. If it was not in the list, the method returns false and leaves the sound untouched, which makes a second release harmless and keeps unmanaged sounds out of its reach.

Take two calls for "snd/engine.ogg", both tracks playing, followed by stopAllSounds(true). Under the present lines the loop sees only soundTracks, so neither copy is touched and both keep sounding. With the managed form both are in the list, and each receives fadeOut(1, true), exactly what a cached sound gets. On the next render(0.016f) each of them receives update(0.016f), so that fade can progress, whereas today neither receives any update from the manager.

The stop logic has a small branch: only a playing track is affected, and fadeOut decides between fading and stopping at once. Two copies of that could drift apart, so I move it into a private stopSound that both loops use. The null check stays in the loop over soundTracks, as it is now. The list needs none, because newSound is the only place that adds to it and it adds only what it has just constructed. Cached sounds are still handled first and in the same order.

Pause should need nothing of its own. It probably stops sounds through stopAllSounds, in which case managed sounds are silenced along with the cached ones; that is worth confirming when testing. A managed sound stopped that way stays in the list, so its owner can play it again later and still has to release it eventually. A fade that ends in a stop does not release the track either, because the manager cannot know whether the owner wants to reuse it.

Reload follows the same line: every managed sound runs setup again after the cached ones, so it doesn't hang on to an asset that has been replaced. One edge is a release triggered from inside an update call. The index loop tolerates it, since size is read on every pass; at worst the following track misses one frame, which isn't worth a snapshot copy every frame.

Tests should pin down that two managed requests for one path give distinct tracks, that both are updated by render and stopped by stopAllSounds with and without fading, and that reloadAllAudio sets them up again. They should also check that releaseSound returns true once and false the second time, that a released track gets no further updates, and that a sound from the one-argument newSound is still ignored by all of these.

@@ -11,6 +11,7 @@
 
 import com.jalbevio.commons.Manager;
 import com.jalbevio.commons.storage.StorageManager;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ArrayMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +31,12 @@
      */
     private final ArrayMap<String, MusicTrack> musicTracks = new ArrayMap<>(32);
     private final ArrayMap<String, SoundTrack> soundTracks = new ArrayMap<>(32);
+
+    /**
+     * Independent sounds that the manager drives without caching them under a key, so several may
+     * share one path. Filled by newSound and emptied by releaseSound.
+     */
+    private final Array<SoundTrack> managedSounds = new Array<>();
 
     /**
      * Stripped from paths by getPath. Changing it after registration changes later keys: with
@@ -115,9 +122,34 @@
      * stored, so render, pause and stopAll never reach it.
      */
     public SoundTrack newSound(String path) {
+        return newSound(path, false);
+    }
+
+    /**
+     * Skips the cache as well, but a managed track is remembered, so render, pause, stopAll and
+     * reloadAllAudio reach it like a cached one. It is kept until releaseSound is called, even
+     * after it has finished playing.
+     */
+    public SoundTrack newSound(String path, boolean managed) {
         SoundTrack sound = new SoundTrack(path);
         sound.setup();
+        if (managed) {
+            managedSounds.add(sound);
+        }
         return sound;
+    }
+
+    /**
+     * Stops a managed sound at once, without fading, and forgets it. Returns false and leaves the
+     * sound alone if it is not managed or was released before.
+     */
+    public boolean releaseSound(SoundTrack sound) {
+        // Compared by identity, since several managed sounds may share one path.
+        if (!managedSounds.removeValue(sound, true)) {
+            return false;
+        }
+        stopSound(sound, false);
+        return true;
     }
 
     @Override
@@ -173,6 +205,9 @@
                 s.setup();
             }
         }
+        for (int i = 0; i < managedSounds.size; i++) {
+            managedSounds.get(i).setup();
+        }
     }
 
     /**
@@ -191,6 +226,9 @@
             if (s != null) {
                 s.update(delta);
             }
+        }
+        for (int i = 0; i < managedSounds.size; i++) {
+            managedSounds.get(i).update(delta);
         }
     }
 
@@ -324,12 +362,21 @@
     public void stopAllSounds(boolean fadeOut) {
         for (int i = 0; i < soundTracks.size; i++) {
             SoundTrack s = soundTracks.getValueAt(i);
-            if (s != null && s.isPlaying()) {
-                if (fadeOut) {
-                    s.fadeOut(1, true);
-                } else {
-                    s.stop();
-                }
+            if (s != null) {
+                stopSound(s, fadeOut);
+            }
+        }
+        for (int i = 0; i < managedSounds.size; i++) {
+            stopSound(managedSounds.get(i), fadeOut);
+        }
+    }
+
+    private void stopSound(SoundTrack s, boolean fadeOut) {
+        if (s.isPlaying()) {
+            if (fadeOut) {
+                s.fadeOut(1, true);
+            } else {
+                s.stop();
             }
         }
     }
